Whenever the options screen's view is rebuilt, for example after a rotation or when the system restores the app, the chosen format and background snap back to PNG on white. The user's earlier choice should come back, and the checked icons should match it.

Right now onViewCreated always writes ImageFormat.PNG into ConversionSettings.format and 1 into ConversionSettings.background. Then it draws the icons with updateBackgroundSelection(1) and updateFormatSelection(ImageFormat.PNG). The Bundle parameter is never read, and nothing saves the selection. So any recreation of the view throws away what the user picked. Take a user who chose JPEG on a transparent background and then rotates the device. They come back to PNG and white, both in the icons and in the settings the preview will read. The user may not notice, and the wrong format gets converted.

The fragment's saved-state bundle is the natural place to carry this, since onViewCreated already receives it. I considered simply dropping the reset and trusting the static fields. That fails after process death, when the statics are back to their defaults. It would also change the documented rule that a fresh view starts from PNG on white. So I keep the reset for a fresh view, where the bundle is null, and restore only when a bundle is present. Saving happens in onSaveInstanceState. The format is stored by name and read back with ImageFormat.valueOf, and the background is stored as its int. The icons are then drawn from the same local values that were written into ConversionSettings, so the icons and the settings cannot drift apart.

Edge cases: if ConversionSettings.format is still null when state is saved, I skip the format key, and restore then falls back to PNG. A missing background key defaults to 1, so updateBackgroundSelection never sees 0. The listeners only ever store 1 or 2, so a saved background should also be one of those. Quality and resolution stay out of scope, as the existing comment says they are not reset here.

Examples: with a null bundle, both the present and the new code end with PNG and background 1. With a bundle holding "JPEG" and 2, the present code still gives PNG and 1. The new code sets JPEG and 2, checks the JPEG and transparent icons, and unchecks the others. A test should pin down both paths.

@@ -138,13 +138,36 @@
         }
     }
 
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_BACKGROUND = "background";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (ConversionSettings.format != null) {
+            bundle.putString(KEY_FORMAT, ConversionSettings.format.name());
+        }
+        bundle.putInt(KEY_BACKGROUND, ConversionSettings.background);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Every new view starts from PNG on a white background, overwriting what the shared
-        // settings held, so the icons drawn below match them.
-        ConversionSettings.format = ImageFormat.PNG;
-        ConversionSettings.background = 1;
+        // A fresh view starts from PNG on a white background; a view recreated from saved state
+        // brings back the format and background picked before. Either way the shared settings
+        // are overwritten so the icons drawn below match them.
+        ImageFormat format = ImageFormat.PNG;
+        int background = 1;
+        if (bundle != null) {
+            String savedFormat = bundle.getString(KEY_FORMAT);
+            if (savedFormat != null) {
+                format = ImageFormat.valueOf(savedFormat);
+            }
+            background = bundle.getInt(KEY_BACKGROUND, 1);
+        }
+        ConversionSettings.format = format;
+        ConversionSettings.background = background;
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layoutPngFormat);
         RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.layoutJpegFormat);
         RelativeLayout relativeLayout3 = (RelativeLayout) view.findViewById(R.id.layoutWhiteBg);
@@ -167,8 +190,8 @@
         this.transparentIcon = (ImageView) findViewById4;
         // Must follow the four icon assignments above, since each update method throws on an unset
         // icon.
-        updateBackgroundSelection(1);
-        updateFormatSelection(ImageFormat.PNG);
+        updateBackgroundSelection(background);
+        updateFormatSelection(format);
         relativeLayout.setOnClickListener(new PngFormatClickListener(this));
         relativeLayout2.setOnClickListener(new JpegFormatClickListener(this));
         relativeLayout3.setOnClickListener(new WhiteBackgroundClickListener(this));
